The repository browsing test does not clean up after itself. If startup fails partway, teardown hits a null pointer, which adds a misleading second error and leaves the Axis2 server and its context running. If stopping the platform throws, the server and context are also never stopped. Even a passing run leaves the activator XML file and the drive folder in the temp directory. Teardown should undo exactly what startup reached, in reverse order, carry on past a failing step while still reporting it, and delete those temp files. What the test checks should stay the same.

The trouble is in how `stopBrowser` relates to `startBrowser`. Teardown makes three calls in a row: `Platform.getPlatform().stop(activators.getPath())`, then `services.stop()`, then `axis.terminate()`. That is right only if startup ran to its end and none of the three calls throws. Neither is guaranteed, and JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has failed.

Take a startup where `File.createTempFile("activator", ".xml")` throws an `IOException`, for instance because the temp directory is full or not writable. By then the Axis2 context exists and `services.start()` has returned, so the server is up on its port. The static field `activators` is still null. Teardown begins with `activators.getPath()`, which throws a `NullPointerException`, so neither `services.stop()` nor `axis.terminate()` runs. The report shows the real `IOException` next to an unrelated null pointer, and the server stays up for as long as the JVM does.

The second case needs no startup failure. Suppose everything starts, the test passes, and `Platform.getPlatform().stop(...)` throws an `IllegalStateException`. That exception leaves `stopBrowser` at once, and again the server and the context stay alive. Any class that runs later in the same JVM then shares it with a listener nobody owns.

The third leak happens on every run. `startBrowser` writes the activator XML to a temp file and nothing deletes it. The test method makes a `drive` directory with `sub` and `a.txt` in it, and that stays behind too. Each leftover is small, but a build machine collects one file and one folder per run.

I could put a null check before each of the three teardown calls. That handles the partial startup but not the throwing stop, which needs nested `finally` blocks on top. The two temp paths would push the nesting deeper still, and the checks would have to be kept in step with startup by hand. The underlying fault is that teardown guesses how far startup got.

So I let startup record it. A static `Deque<AutoCloseable>` named `teardown` holds one undo action for each step taken, and `stopBrowser` pops and runs them until the stack is empty. A stack gives the reverse order by itself, which is the order the existing comment in `stopBrowser` already promises. `AutoCloseable` suits the job because it is a functional interface whose `close` may throw any `Exception`, so lambdas around `axis.terminate()` or `services.stop()` need no wrapping.

The place where each action is pushed matters. The context's action goes on as soon as the context exists, and the server's goes on after `services.start()` returns, so a server that never started is not asked to stop. The file deletion goes on right after `createTempFile`, before the write, so a failed write still leaves nothing behind.

The platform is the exception: its stop is pushed before `Platform.getPlatform().start(...)` is called. At present, if `start` throws, `activators` is already set, so teardown does call `stop`. Some activators may well be running at that point, so I want to keep that behaviour. Pushing the stop only after a successful start would quietly drop it.

The order between the platform and its XML file matters as well. `stop` is given the file's path and probably reads it again, so the file has to exist until the platform is down. The deletion is pushed first and the stop second, so the stop is popped first. After a normal run the sequence is the drive folder, the platform, the XML file, the server, the context. The platform, server and context keep the relative order they have now.

In the loop, each `close` sits in its own try. The first exception is kept and later ones are attached to it with `addSuppressed`, and after the loop the kept one is thrown. In the `IllegalStateException` case the new lines still delete the XML file, stop the server and terminate the context, and then throw that same exception, so the class is still reported as broken. In the `createTempFile` case the stack holds two actions, server and context. Both run, and if they succeed `stopBrowser` throws nothing, leaving the `IOException` as the only error. If the Axis2 configuration itself cannot be created, the stack is empty and teardown does nothing, where today it fails on the null `activators`.

For the drive folder I push an action straight after `Files.createTempDirectory("drive")`, before `sub` and `a.txt` are created, so a failure between those lines is covered too. A `finally` in the test method would also do, but the folder is made well before the SAN drive is registered, and covering all of it would mean wrapping the whole body once more. Putting it on the shared stack leaves the body as it is. The folder then goes at class teardown, after the test method has ended, so it cannot vanish while the assertions still need it.

`Files.delete` refuses a directory that is not empty, so the folder needs a small recursive delete. I use `Files.walkFileTree` with a `SimpleFileVisitor`: files go in `visitFile`, and each directory goes in `postVisitDirectory`, once its contents are gone. For this drive that means `a.txt` and `sub` in whichever order the file system lists them, then the drive folder. The walk does not follow symbolic links by default, so it stays inside the folder the test made. The call to `super.postVisitDirectory` rethrows an error met while a directory was being listed, so it is not swallowed.

Once the undo actions hold what they need, `axis`, `services` and `activators` no longer have to be static fields. As locals of `startBrowser` they are assigned once, so the lambdas can capture them, and no half-filled static state remains for teardown to trip over. `console` stays a field because the test method uses it. One thing I leave alone is the `SANManager.ServiceURL` property, which keeps its value after the class as it does now. Putting the old value back would need a way to read it that I would first have to check on `ApplicationProperties`.

One visible consequence is that a temp file that cannot be deleted now makes the class fail in teardown, where before it was silently left. I think that is right for a test that opens its own files, since it would point to a handle still held somewhere. I don't plan a separate test for the teardown itself. What is worth checking by hand is that a forced exception just after `services.start()` shows up as a single error with the port free again, and that a normal run leaves no new `activator` or `drive` entry in the temp directory.

@@ -21,12 +21,18 @@
 import com.sysavio.workflow.web.formbeans.RepositoryForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Principal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.axis2.context.ConfigurationContext;
@@ -54,40 +60,80 @@
 			+ "</activators>";
 
 	private static final Principal operator = () -> "operator";
-	private static File activators;
+	// What has to be undone after the class, the latest step on top. Each step adds its own entry,
+	// so a startup that fails partway leaves exactly the entries of the steps it reached.
+	private static final Deque<AutoCloseable> teardown = new ArrayDeque<AutoCloseable>();
 	private static ConsoleDriver console;
-	private static ConfigurationContext axis;
-	private static SimpleHTTPServer services;
 
 	@BeforeClass
 	public static void startBrowser() throws Exception {
 		// basedir falls back to the working directory when the build does not set it.
-		axis = ConfigurationContextFactory.createConfigurationContextFromFileSystem(
+		ConfigurationContext axis = ConfigurationContextFactory.createConfigurationContextFromFileSystem(
 				new File(System.getProperty("basedir", "."), "src/main/webapp/WEB-INF").getPath(), null);
+		teardown.push(() -> axis.terminate());
 		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed so the Axis2
 		// server can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		services = new SimpleHTTPServer(axis, port);
+		SimpleHTTPServer services = new SimpleHTTPServer(axis, port);
 		services.start();
+		teardown.push(() -> services.stop());
 		// Set before Platform.start, so the URL is already in the properties when the activators
 		// run.
 		ApplicationProperties.getInstance().setProperty("SANManager.ServiceURL",
 				"http://127.0.0.1:" + port + "/axis2/services/FileSubsystemWebservice");
-		activators = File.createTempFile("activator", ".xml");
+		File activators = File.createTempFile("activator", ".xml");
+		// Added before the platform's entry, so the file is still there when the platform stops.
+		teardown.push(() -> Files.deleteIfExists(activators.toPath()));
 		Files.write(activators.toPath(), ACTIVATORS.getBytes("UTF-8"));
+		// Added before the start, so that a platform that fails halfway through its activators is
+		// stopped too.
+		teardown.push(() -> Platform.getPlatform().stop(activators.getPath()));
 		Platform.getPlatform().start(activators.getPath());
 		console = new ConsoleDriver();
 	}
 
 	@AfterClass
 	public static void stopBrowser() throws Exception {
-		// Shutdown runs in the reverse order of startup.
-		Platform.getPlatform().stop(activators.getPath());
-		services.stop();
-		axis.terminate();
+		// Shutdown runs in the reverse order of startup. JUnit calls this after a failed startup
+		// as well. A step that fails does not keep the others from running; the first failure is
+		// thrown at the end, with any later ones attached to it.
+		Exception failure = null;
+		while (!teardown.isEmpty()) {
+			try {
+				teardown.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Deletes a folder that the test made, with everything in it. */
+	private static void deleteFolder(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				// Throws the failure, if the directory could not be listed to its end.
+				super.postVisitDirectory(directory, failure);
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Test
@@ -95,6 +141,7 @@
 		// The drive holds exactly one subfolder and one file, so the file list must be only a.txt
 		// and the folder list only sub.
 		Path drive = Files.createTempDirectory("drive");
+		teardown.push(() -> deleteFolder(drive));
 		Files.createDirectory(drive.resolve("sub"));
 		Files.write(drive.resolve("a.txt"), "a".getBytes("UTF-8"));
 		SANManagement sanManager = ServiceRegistry.getDefault().lookup(SANManagement.class);
